The mine tab treats a logged-out user badly. Tapping the FAQ row while logged out does nothing at all, although the code's own comment says it should lead to login. Tapping the avatar is silently ignored. Contacts, coupons, balance and messages open with no session at all. After a logout, the old name, avatar, balance and FAQ address stay in the hidden header. A late user-info reply can even refill it. A logged-out user who taps one of these user-specific screens should be sent to login, then land on the screen they asked for. Logging out should leave nothing of the previous user behind.

The fragment switches between a logged-in and a logged-out header in initData(boolean), and reads the flag from IS_LOGIN on every onResume or takes it from a LoginEvent. Navigation is spread over two places: the row adapter in initData() and the button switch in onViewClicked. Only two of those destinations look at the login state today. The FAQ row runs H5Activity.start only when Tool.isLogin is true, and the avatar case returns early when it is false. In both cases a logged-out tap simply falls through with no feedback. For the FAQ row this even contradicts the comment right above it, which claims that a logged-out tap opens the login screen instead.

The four info-page buttons (常用信息, 优惠券, 叮币, 消息) check only Tool.networkAvailable and then start ContactsActivity, CouponActivity, DingBActivity or MessageActivity whatever the login state is. These screens all show one user's data, so a logged-out user lands on a page that probably can only fail or show an empty state.

The header has the opposite problem. The comment in initData(boolean) says plainly that logging out only swaps the two views and leaves the old name, avatar and balance in the hidden header. FAQ_URL also keeps the previous user's address. Worse, mPresenter.loadData() is fired on every logged-in onResume and on every LoginEvent that reports a login. A reply that is still in flight when the user logs out reaches loadView and writes the old user back into the header, because loadView does not check anything.

The goal is a proper "log in, then continue" flow for the user-specific destinations, plus a clean header on logout. The flow needs a way to remember where the user wanted to go. A Runnable would be simplest, but it cannot survive the fragment being recreated while the login screen is in front. That is a realistic case, because login may take a while and the system may reclaim the process in the meantime.

So I give each gated destination a small int action: contacts, coupon, dingbi, message, info and FAQ. A single performAction switch opens them. runOrLogin opens the destination at once for a logged-in user. Otherwise it stores the action in pendingAction and calls LoginActivity.start, the same call the 登录 button already uses. The int goes into the saved state under its own key in onSaveInstanceState and comes back in onViewCreated. onViewCreated only restores it when a saved bundle exists, so a fragment that keeps its instance but rebuilds its view does not lose a fresh value.

Where should the pending destination run? The LoginEvent subscriber fires while LoginActivity is still on top, since the fragment stays registered until onDestroyView. Starting a screen from there would stack it under or over the finishing login screen in an awkward way. onResume is the natural point instead, because it already re-reads IS_LOGIN when the user comes back from login. There the pending action is taken and cleared. It is performed only if the flag is true. If the user backs out of login, the flag is false and the action is simply dropped, so it cannot fire much later by surprise. This relies on IS_LOGIN probably being written before the login screen finishes, which the existing onResume comment already assumes.

The network check stays where it is, in front of runOrLogin for the rows and buttons, so a tap with no network is still ignored exactly as today. The deferred run after login does not check the network again. The user just came back from a login that needed the network, and the target screens probably handle their own failures.

The FAQ is the awkward destination, because its URL only arrives with the user info. Right after a login, or after a logout cleared it, FAQ_URL is empty. Today a logged-in tap in that window would hand H5Activity an empty URL. openFaq therefore opens the page only when FAQ_URL is non-empty. Otherwise it sets waitingForFaqUrl and asks the presenter for the user info again, because the earlier fetch may have failed. loadView then opens the page once it has stored a non-empty URL. openFaq clears the flag whenever it actually opens the page.

To keep a stale wait from popping the FAQ up much later, onPause clears waitingForFaqUrl, and so does the logout reset. The possible second fetch is harmless, since the code already fetches twice when onResume and a LoginEvent coincide. The FAQ title moves into a constant that both getEntry and openFaq use, so a FAQ restored from saved state still gets its "常见问题" title. The row shows exactly the same text as before.

For logout I add clearUserHeader. It puts head_default back into meRiv, empties meUsername and meDingbi, drops the level image, and resets FAQ_URL and the FAQ wait. The else branch of initData(boolean) calls it, so it runs on a logout event and on every logged-out resume. That is cheap and also covers a fragment that starts logged out. loadView now returns at once when Tool.isLogin is false, so a late reply cannot refill the cleared header. An image load that was already in flight could in principle still land on meRiv or meUserlevel. That depends on ImageLoader, probably a request-per-view loader that replaces earlier requests, and still has to be checked.

Some behaviour changes in ways a user will notice. The avatar, the FAQ row and the four info buttons now open the login screen for a logged-out user where they used to do nothing or open an empty screen. The login, scan, settings and level-card buttons, the other rows and the 客服 phone row are untouched. getInstance, onViewClicked and the view fields keep their names and signatures, so MainActivity and the generated view binding compile and behave as before.

Take a logged-out user with network who taps 优惠券. Today CouponActivity opens with no session. With the change, LoginActivity opens and pendingAction holds the coupon action. If the user logs in and comes back, onResume sees IS_LOGIN true, clears pendingAction and opens CouponActivity. If the user presses back instead, onResume sees false and nothing opens.

Take a logged-out FAQ tap. Today nothing happens. With the change, login opens. On return onResume runs initData(true), which fetches, then performAction for the FAQ. If the LoginEvent fetch already set FAQ_URL, the page opens at once with title "常见问题". If not, openFaq waits and loadView opens it when the URL arrives.

A test should pin down these cases. Logged-out taps on each gated destination start LoginActivity and open nothing else. A pending action runs exactly once after a logged-in resume and is dropped after a logged-out one. The pending action survives a saved-state round trip. loadView after logout leaves the header empty. A FAQ request made before the URL arrives opens once with the fetched URL, and never with an empty one.

@@ -6,7 +6,9 @@
  * loadView and also supplies the FAQ URL used by one row. The fragment is registered on EventBus
  * from onViewCreated to onDestroyView, which also keeps the unread-message icon current. Most
  * navigation first checks that the network is available, and the scan button first asks for the
- * camera permission.
+ * camera permission. Screens that belong to the user (contacts, coupons, balance, messages, the
+ * profile and the FAQ) send a logged-out user to the login screen first and open once the user
+ * comes back logged in. Logging out clears the previous user's details from the header.
  */
 package cn.nortetro.ota.entry.mine;
 
@@ -89,10 +91,31 @@
     @BindView(R.id.me_unlogin_root)
     View unLoginView;
     /**
-     * Stays empty until loadView runs, so an FAQ tap before the user info arrives passes an empty
-     * URL.
+     * Stays empty until loadView runs. An FAQ request made before that waits for the user info
+     * instead of passing an empty URL, and logging out empties it again.
      */
     String FAQ_URL = "";
+
+    private static final String FAQ_TITLE = "常见问题";
+    private static final String KEY_PENDING_ACTION = "mine_pending_action";
+
+    // Destinations that need a logged-in user. A tap on one of them while logged out opens the
+    // login screen and remembers the destination, so it opens once the user comes back logged in.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CONTACTS = 1;
+    private static final int ACTION_COUPON = 2;
+    private static final int ACTION_DINGBI = 3;
+    private static final int ACTION_MESSAGE = 4;
+    private static final int ACTION_INFO = 5;
+    private static final int ACTION_FAQ = 6;
+
+    /**
+     * Destination waiting for a login, or ACTION_NONE. Kept in the saved state because the login
+     * screen may outlive this fragment.
+     */
+    private int pendingAction = ACTION_NONE;
+    /** Set while an FAQ request waits for the user info to supply its URL. */
+    private boolean waitingForFaqUrl = false;
 
     @Override
     protected MinePresenter getPresenter() {
@@ -127,11 +150,10 @@
                         if (Tool.networkAvailable(getContext())) {
                             // Compared by class identity. The FAQ row needs a URL and a title, so
                             // it goes through H5Activity.start. The URL comes with the user info,
-                            // so a logged-out tap opens the login screen instead.
+                            // so a logged-out tap opens the login screen first and the FAQ opens
+                            // once the user comes back logged in.
                             if (item.clazz == H5Activity.class) {
-                                if (Tool.isLogin(getContext())) {
-                                    H5Activity.start(getActivity(), FAQ_URL, item.title);
-                                }
+                                runOrLogin(ACTION_FAQ);
                             } else {
                                 startActivity(new Intent(getContext(), item.clazz));
                             }
@@ -164,7 +186,7 @@
                 CollectionActivity.class));
         list.add(new MeEntryBean(R.mipmap.yijianfankui_icon, "意见反馈", "",
                 FeedbackActivity.class));
-        list.add(new MeEntryBean(R.mipmap.changjianwenti_icon, "常见问题", "",
+        list.add(new MeEntryBean(R.mipmap.changjianwenti_icon, FAQ_TITLE, "",
                 H5Activity.class));
         list.add(new MeEntryBean(R.mipmap.kefu_icon, "客服", "", null));
 
@@ -178,30 +200,29 @@
     @OnClick({R.id.me_head, R.id.me_message, R.id.me_dingbi_root, R.id.me_youhuiquan_root,
             R.id.me_changyongxinxi_root, R.id.me_login, R.id.me_saosao, R.id.me_setting, R.id.me_userlevel})
     public void onViewClicked(View view) {
-        // The info-page buttons (contacts, coupons, balance, messages) need the network, and the
-        // avatar needs a login. Login, scan, settings and the level card open with no check.
+        // The info-page buttons (contacts, coupons, balance, messages) need the network. They and
+        // the avatar also need a login: a logged-out tap opens the login screen, and the screen
+        // opens once the user comes back logged in. Login, scan, settings and the level card open
+        // with no check.
         switch (view.getId()) {
             case R.id.me_changyongxinxi_root://常用信息
                 if (Tool.networkAvailable(getContext()))
-                    startActivity(new Intent(getContext(), ContactsActivity.class));
+                    runOrLogin(ACTION_CONTACTS);
                 break;
             case R.id.me_youhuiquan_root://优惠券
                 if (Tool.networkAvailable(getContext()))
-                    startActivity(new Intent(getContext(), CouponActivity.class));
+                    runOrLogin(ACTION_COUPON);
                 break;
             case R.id.me_dingbi_root://叮币
                 if (Tool.networkAvailable(getContext()))
-                    startActivity(new Intent(getContext(), DingBActivity.class));
+                    runOrLogin(ACTION_DINGBI);
                 break;
             case R.id.me_message://消息
                 if (Tool.networkAvailable(getContext()))
-                    MessageActivity.start(getContext());
+                    runOrLogin(ACTION_MESSAGE);
                 break;
             case R.id.me_head://头像
-                // Returning here has the same effect as the break below, because nothing follows
-                // the switch.
-                if (!Tool.isLogin(getContext())) return;
-                startActivity(new Intent(getContext(), InfoActivity.class));
+                runOrLogin(ACTION_INFO);
                 break;
             case R.id.me_login://登录
                 LoginActivity.start(getContext());
@@ -218,6 +239,57 @@
                 ContextCompat.startActivity(getContext(), new Intent(getContext(), VipCenterActivity.class), null);
                 break;
         }
+    }
+
+    /**
+     * Opens the destination right away for a logged-in user. Otherwise remembers it and opens the
+     * login screen; onResume opens it once the user comes back logged in.
+     */
+    private void runOrLogin(int action) {
+        if (Tool.isLogin(getContext())) {
+            performAction(action);
+        } else {
+            pendingAction = action;
+            LoginActivity.start(getContext());
+        }
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_CONTACTS:
+                startActivity(new Intent(getContext(), ContactsActivity.class));
+                break;
+            case ACTION_COUPON:
+                startActivity(new Intent(getContext(), CouponActivity.class));
+                break;
+            case ACTION_DINGBI:
+                startActivity(new Intent(getContext(), DingBActivity.class));
+                break;
+            case ACTION_MESSAGE:
+                MessageActivity.start(getContext());
+                break;
+            case ACTION_INFO:
+                startActivity(new Intent(getContext(), InfoActivity.class));
+                break;
+            case ACTION_FAQ:
+                openFaq();
+                break;
+        }
+    }
+
+    /**
+     * Opens the FAQ page. The URL comes with the user info, so while it is still empty the request
+     * waits, the info is fetched again in case an earlier fetch failed, and loadView opens the
+     * page once the URL is there.
+     */
+    private void openFaq() {
+        if (TextUtils.isEmpty(FAQ_URL)) {
+            waitingForFaqUrl = true;
+            mPresenter.loadData();
+            return;
+        }
+        waitingForFaqUrl = false;
+        H5Activity.start(getActivity(), FAQ_URL, FAQ_TITLE);
     }
 
     private void saoYiSao() {
@@ -265,7 +337,25 @@
         super.onResume();
         // Re-reads the stored login flag each time the tab resumes, so the header is correct again
         // after the user returns from login or settings.
-        initData(SPUtils.getBoolean("IS_LOGIN"));
+        boolean isLogin = SPUtils.getBoolean("IS_LOGIN");
+        initData(isLogin);
+        // A destination remembered before the login screen opened now opens if the user came back
+        // logged in, and is dropped if the login was abandoned, so it can never fire later.
+        if (pendingAction != ACTION_NONE) {
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            if (isLogin) {
+                performAction(action);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // An FAQ request still waiting for its URL is given up when the user leaves, so the page
+        // does not pop up on its own when the user info arrives much later.
+        waitingForFaqUrl = false;
+        super.onPause();
     }
 
     @Override
@@ -282,8 +372,8 @@
     //根据登录状态切换界面
     private void initData(boolean isLogin) {
         // Only a logged-in user triggers a fetch, and onResume plus a LoginEvent can trigger it
-        // twice. Logging out only swaps the views and leaves the old name, avatar and balance in
-        // the hidden header.
+        // twice. Logging out swaps the views and clears the old name, avatar, level card, balance
+        // and FAQ address from the hidden header.
         if (isLogin) {
             mPresenter.loadData();
             // Visibility is set only when it differs, so repeat calls with the same state leave
@@ -295,6 +385,7 @@
                 unLoginView.setVisibility(View.GONE);
             }
         } else {
+            clearUserHeader();
             if (loginView.getVisibility() == View.VISIBLE) {
                 loginView.setVisibility(View.GONE);
             }
@@ -304,8 +395,25 @@
         }
     }
 
+    /**
+     * Removes everything the previous user's info put into the header, so nothing of it shows
+     * again before the next user's info arrives.
+     */
+    private void clearUserHeader() {
+        meRiv.setImageResource(R.mipmap.head_default);
+        meUsername.setText("");
+        meUserlevel.setImageDrawable(null);
+        meDingbi.setText("");
+        FAQ_URL = "";
+        waitingForFaqUrl = false;
+    }
+
     @Override
     public void loadView(UserInfo userInfo) {
+        // A reply that arrives after a logout would refill the cleared header, so it is dropped.
+        if (!Tool.isLogin(getContext())) {
+            return;
+        }
         // Shows head_default while the photo loads or if it has none.
         ImageLoader.load(getContext(), meRiv, userInfo.photo, R.mipmap.head_default);
         meUsername.setText(userInfo.nick_name);
@@ -316,6 +424,10 @@
         FAQ_URL = userInfo.FAQ;
         //叮币
         meDingbi.setText(String.format("余额:%s", userInfo.integral));
+        // An FAQ request that was waiting for the URL opens now that the URL is known.
+        if (waitingForFaqUrl && !TextUtils.isEmpty(FAQ_URL)) {
+            openFaq();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -338,6 +450,19 @@
         // Sets the initial icon from the stored hasNewMessage flag, defaulting to no new message,
         // before any event arrives.
         setMessageIcon(SPUtils.getBoolean("hasNewMessage", false));
+        // Restores a destination that was waiting for a login when the fragment was recreated.
+        // Without saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this fragment if the system reclaims the app meanwhile, so
+        // the remembered destination is kept with the saved state.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
